The startup settings test walks the normal reply, the empty reply, maintenance, forced update and the device ban one after another in a single method, and it puts the stub's shared static fields back only by inline assignments. If one step fails, every later step goes unchecked. The altered field (maintenance on, a newer version, a banned id) also leaks into whatever test launches the activity next. Each server case should be its own test, and the stub should come back to its normal reply after every test, failing ones included. A refused start should be checked not to open another screen. The ban should be shown to apply only to this device's id.

Today sunucuAyarlari is one long test. It launches the activity through baslat and checks that the screen stays open with no toast and that the first recorded settings request carried kategori "2". It then sets ApiServer.bozukYanit to an empty string and launches again. After that it sets bakim to "1" for the maintenance message, sets surum to "v10" for the update message, and finally adds "cihaz-1" to yasakliCihazlar for the ban. Between steps it writes the fields back by hand: bozukYanit to null, bakim to "0", surum to "v9". Only the ban list is cleared in a finally block.

Those hand-written restores are the weak spot. JUnit stops a test method at the first failing assertion. Suppose the maintenance message in the activity gets reworded. The uyarirVeKapanir call with bakim at "1" then throws, the line that sets bakim back to "0" never runs, and bakim stays "1" for the rest of the run. These are static fields on the stub, so the next test to call baslat gets a maintenance reply. That could be giris, agYoksaUyarirVeKapanir, or one of the other suites that call GirisActivityTest.baslat, such as the payment tests. For giris the activity would finish with the maintenance toast, and the test would then fail on a screen and toast that have nothing to do with the login form. One real failure would turn into a chain of misleading ones. The file's header comment promises that the fields are restored afterwards, but that only holds on the passing path.

The single-method layout hides things in a second way. If the empty-reply step fails, nobody learns whether maintenance, update and ban still behave, because those lines never run. Five independent server cases deserve five independent results.

So I want two things together. First, a teardown annotated with JUnit's After that puts bozukYanit back to null, bakim to "0", surum to "v9" and empties yasakliCihazlar after every test in the class. JUnit 4 runs After methods even when the test body throws, which is the guarantee the inline assignments lack. The values come straight from what the current test already writes back, so they are the stub's normal reply. Second, the long method is split into one test per case: the normal start keeps the name sunucuAyarlari, and the broken reply, maintenance, update and ban cases each get their own method.

I also considered wrapping each step of the existing method in its own try/finally. It would fix the leak but still stop at the first failure, and it would pile up nested blocks. Splitting plus a single teardown is shorter, and each case then states only the one field it changes.

The security manager is different from the stub fields. It is global JVM state, and setting it back to null is already done right in the ban test's finally block, so I keep that reset there, next to where it is installed. I do not move it into the teardown. The ban list clearing moves to the teardown, and the comment in that finally block has to stop claiming it also lifts the ban.

While the cases are being separated, two checks are worth adding because they rest on what the activity is for. A start refused for no network, maintenance or an old version should finish the screen and should not go on to open another one. uyarirVeKapanir currently discards the activity after asserting isFinishing, so it cannot ask Robolectric which activity was started. I keep the activity in a local and add an assertion that shadowOf(ekran).getNextStartedActivity() is null. The giris test already shows that a normal start opens nothing before the button is pressed: its first getNextStartedActivity call after the rejected "ab" returns null. The refused starts probably behave the same, and the new assertion pins that down. The same null check goes into the normal-start test and the empty-reply test, since those leave the login form up and should not skip past it.

The second check concerns the ban. baslat fixes ANDROID_ID to "cihaz-1", and the ban case relies on that id matching yasakliCihazlar. Nothing currently shows that some other entry in the list leaves this device alone. A new test adds "cihaz-2" to the list and expects the screen to stay open with no toast. If the activity ever checked "is the list non-empty" instead of "is my id in the list", this test would catch it, and the existing ban test alone would not. No exit is expected on that path, so the test needs no security manager. An accidental exit call would still stop the run, which makes the failure impossible to miss.

For an example, take the maintenance case on its own. The test sets bakim to "1" and calls uyarirVeKapanir with "Uygulama bakıma alınmıştır. Lütfen daha sonra tekrar deneyiniz.". baslat clears the recorded requests and toasts and launches, and bekle polls until the toast appears. Then the helper asserts isFinishing is true, the toast text matches, and no activity was started. Under the present lines, a mismatched toast leaves bakim at "1" for the next test. Under the new lines, the teardown sets it to "0" whatever the outcome, and the next baslat sees the normal reply.

A second example is the neighbouring-ban case. yasakliCihazlar holds only "cihaz-2" and the device id is "cihaz-1". The activity should get a normal settings reply, so isFinishing is false and getLatestToast is null. Because no toast appears, bekle inside baslat waits until it times out. That is the same cost every normal start already pays, as the comment in baslat says, and the default-device test does the same.

Test order needs thought. The old method ran the empty-reply launch right after a successful normal launch in the same test. Now each runs from a clean start, and each still calls baslat, which clears ayarIstekleri and ShadowToast first, so no case depends on another having run. Robolectric gives every test a fresh application. That is probably also why agYoksaUyarirVeKapanir's null active network does not leak even without a teardown, so I leave connectivity alone.

The empty-reply test keeps its meaning: the screen stays open. I do not add a toast assertion there, because the current lines say nothing about whether an empty reply shows a message, and guessing would pin behaviour nobody has decided. The kategori "2" check stays in the normal-start test exactly as it is.

Nothing that other files rely on changes. bekle and baslat keep their signatures and behaviour, so the payment tests and the Start helper get the same activity and the same waiting as before. uyarirVeKapanir stays private and only gains an assertion. The teardown is an instance method on this class, so it runs only for these tests. Callers elsewhere that change stub fields are unaffected, though they would probably benefit from the same pattern later. The header comment describes the restoring and has to say it now happens in a teardown after every test. Only one new import is needed, org.junit.After.

@@ -2,8 +2,8 @@
  * Tests GirisActivity's startup settings check against the local ApiServer stub, and its login
  * form. baslat starts the server, clears the recorded requests and toasts, fixes the device id and
  * launches the activity. Tests then set the stub's shared static fields to trigger the
- * maintenance, update, ban and malformed-reply cases. They restore those fields afterwards so
- * later launches see the normal reply again.
+ * maintenance, update, ban and malformed-reply cases. A teardown restores those fields after every
+ * test, a failing one included, so later launches see the normal reply again.
  */
 package com.dranorex.voleboomjunkie;
 
@@ -17,6 +17,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -51,8 +52,20 @@
 	}
 
 	private static void uyarirVeKapanir(String mesaj) throws Exception {
-		assertTrue(baslat().isFinishing());
+		GirisActivity ekran = baslat();
+		assertTrue(ekran.isFinishing());
 		assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+		// A refused start must not move on to another screen either.
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+	}
+
+	@After
+	public void sifirla() {
+		// Runs even when a test fails, so no altered reply leaks into the next launch.
+		ApiServer.bozukYanit = null;
+		ApiServer.bakim = "0";
+		ApiServer.surum = "v9";
+		ApiServer.yasakliCihazlar.clear();
 	}
 
 	@Test
@@ -85,22 +98,45 @@
 
 	@Test
 	public void sunucuAyarlari() throws Exception {
+		GirisActivity ekran = baslat();
+		assertFalse(ekran.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+		// The activity sent kategori "2" in its settings request.
+		assertEquals("2", ApiServer.ayarIstekleri.get(0).get("kategori"));
+	}
+
+	@Test
+	public void bozukYanittaEkranAcikKalir() throws Exception {
+		// An empty reply leaves the screen open.
+		ApiServer.bozukYanit = "";
+		GirisActivity ekran = baslat();
+		assertFalse(ekran.isFinishing());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+	}
+
+	@Test
+	public void bakimdaUyarirVeKapanir() throws Exception {
+		ApiServer.bakim = "1";
+		uyarirVeKapanir("Uygulama bakıma alınmıştır. Lütfen daha sonra tekrar deneyiniz.");
+	}
+
+	@Test
+	public void eskiSurumdeUyarirVeKapanir() throws Exception {
+		ApiServer.surum = "v10";
+		uyarirVeKapanir("Lütfen uygulamanızı güncelleyiniz.");
+	}
+
+	@Test
+	public void baskaCihazYasakliysaEkranAcikKalir() throws Exception {
+		// Only this device's own id counts as a ban, not any entry in the list.
+		ApiServer.yasakliCihazlar.add("cihaz-2");
 		assertFalse(baslat().isFinishing());
 		assertNull(ShadowToast.getLatestToast());
-		// The activity sent kategori "2" in its settings request.
-		assertEquals("2", ApiServer.ayarIstekleri.get(0).get("kategori"));
-		// An empty reply leaves the screen open.
-		ApiServer.bozukYanit = "";
-		assertFalse(baslat().isFinishing());
-		ApiServer.bozukYanit = null;
+	}
 
-		ApiServer.bakim = "1";
-		uyarirVeKapanir("Uygulama bakıma alınmıştır. Lütfen daha sonra tekrar deneyiniz.");
-		ApiServer.bakim = "0";
-		ApiServer.surum = "v10";
-		uyarirVeKapanir("Lütfen uygulamanızı güncelleyiniz.");
-		ApiServer.surum = "v9";
-
+	@Test
+	public void yasakliCihazKapatilir() throws Exception {
 		ApiServer.yasakliCihazlar.add("cihaz-1");
 		// checkPermission allows everything so the test keeps running. checkExit throws, so an
 		// exit call on the banned path comes out of baslat as a SecurityException instead of
@@ -119,9 +155,8 @@
 			assertThrows(SecurityException.class, GirisActivityTest::baslat);
 			assertEquals("Hesabınız kapatılmıştır.", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Always restored, so later tests can exit normally and are not banned.
+			// Always restored, so later tests can exit normally. The teardown lifts the ban.
 			System.setSecurityManager(null);
-			ApiServer.yasakliCihazlar.clear();
 		}
 	}
 }
